A text motion says whether sizes change linearly, exponentially, or linearly where possible with an exponential fallback, but it cannot give the text size part-way through an animation. Every caller has to compare the linearity with the three constants and supply its own formula, so two callers can easily disagree about the same setting.

Let a linearity value compute the size between a start and a stop size for a given fraction. The fallback value should follow what the caller says is possible. Both ends must be hit exactly, overshooting fractions must work, and sizes that are not positive should be rejected.

`Linearity` is an inline class around a private `Int`, with the values `Linear`, `Fallback` and `Exponential` wrapping 1, 2 and 3. Its comments describe ways to interpolate, but no code here does any interpolating. A caller that animates a text size from 10 to 40 and holds `Linearity.Exponential` gets a label back, and has to work out the number itself.

The cause is that the meaning of each value exists only as a short phrase. "Exponential interpolation" does not say which curve is meant, and "linear where possible, exponential otherwise" does not say who decides what is possible. Since the wrapped `Int` is private, the only route for a caller is an equality check against the constants followed by a private formula. I want the formula to sit next to the constants, so that the comment and the calculation cannot drift apart.

I put the calculation on `Linearity`, as a member function called `interpolate`, because the linearity is the only setting that influences a size. A caller that holds a whole `TextMotion` reaches it through the `linearity` property, and the class comment should point there. Storing a function in each constant instead of an `Int` would also work, but it would change what the inline class wraps and how its values compare, which is far too much for this need.

For the linear case the result is `start + (stop - start) * fraction`. For the exponential case it is `start * (stop / start).pow(fraction)`, which means that equal steps of the fraction multiply the size by an equal factor. From 10 to 40 at fraction 0.5, the linear result is 25 and the exponential result is 20, because the ratio is 4 and its square root is 2. The only import this needs is `kotlin.math.pow` from the standard library.

`Fallback` cannot settle the question alone, because whether text can be scaled linearly probably depends on the platform or the font. I therefore take it as a Boolean argument, `linearPossible`. For the same sizes and fraction, `Fallback` gives 25 when the argument is true and 20 when it is false, while `Linear` and `Exponential` ignore it. I give the argument no default, since a silent `true` would hide the very decision that `Fallback` exists to express.

The exponential formula breaks down when a size is zero or negative: a zero start divides by zero, and a negative ratio raised to a fraction gives NaN. The linear formula would accept a zero size. I still reject non-positive sizes for every linearity, because otherwise `Fallback` would accept a start of 0 where linear scaling is possible and fail where it is not, and that kind of fault is hard to find. `require` with `start > 0f && stop > 0f` throws an `IllegalArgumentException`, and it also catches NaN sizes, since a comparison with NaN is false.

The two ends need their own treatment. In `Float` arithmetic, `start + (stop - start)` is not always exactly `stop`, and the power form can round as well. A finished animation that rests a tiny amount away from its target size could make a later equality check on the size fail. Returning `start` for fraction 0 and `stop` for fraction 1 removes that risk for all three values.

I do not clamp the fraction to the range from 0 to 1, because a spring-like animation overshoots on purpose and clamping would flatten it. At fraction 1.5, the sizes 10 and 40 give 55 linearly and 80 exponentially. There is one consequence to document: at fraction -0.5 the linear result is -5, while the exponential one is 5. Only the caller knows which minimum size makes sense for its text, so the comment should warn about this and leave the limit to the caller.

Tests should pin the midpoint from 10 to 40 for `Linear`, `Exponential` and both answers of `Fallback`, with a small tolerance for the exponential results. They should also check that both ends come back exactly for sizes that do not round neatly, that a fraction of 1.5 extrapolates, and that a start or stop of 0 throws for `Linear` as well as for `Exponential`. The constants keep their wrapped values, so existing comparisons against them behave as they do today. Any code elsewhere that already interpolates sizes by hand still has to be checked against these formulas before it switches over.

@@ -1,7 +1,12 @@
 package io.obdavia
+
+import kotlin.math.pow
 
 /**
  * Declares the motion to use when animating text changes.
+ *
+ * A [TextMotion] only holds the settings. To get the text size at some point of an animation, call
+ * [Linearity.interpolate] on its [linearity].
  *
  * @constructor Creates a [TextMotion] declaration.
  * @param linearity The interpolation to use, see [TextMotion.Linearity].
@@ -18,17 +23,57 @@
     inline class Linearity private constructor(private val value: Int) {
 
         /**
+         * Returns the text size at [fraction] of the way from [start] to [stop].
+         *
+         * A fraction outside 0..1 extrapolates, so that animations can overshoot. A linear result
+         * can then reach zero or less, and the caller has to limit it if that matters.
+         *
+         * @param start The text size at fraction 0, must be positive.
+         * @param stop The text size at fraction 1, must be positive.
+         * @param fraction The progress of the animation.
+         * @param linearPossible Whether the text can be scaled linearly. Only [Fallback] uses this.
+         * @throws IllegalArgumentException if [start] or [stop] is not positive.
+         */
+        fun interpolate(
+            start: Float,
+            stop: Float,
+            fraction: Float,
+            linearPossible: Boolean
+        ): Float {
+            // Checked for every linearity, so that Fallback accepts the same sizes everywhere.
+            require(start > 0f && stop > 0f) {
+                "Text sizes must be positive, but were $start and $stop"
+            }
+
+            // Rounding could miss the ends slightly, so return them as they were passed.
+            if (fraction == 0f) return start
+            if (fraction == 1f) return stop
+
+            val useLinear = this == Linear || (this == Fallback && linearPossible)
+            return if (useLinear) {
+                start + (stop - start) * fraction
+            } else {
+                start * (stop / start).pow(fraction)
+            }
+        }
+
+        /**
          * The constructor is private, so these three are the only Linearity values. Two Linearity
          * values are equal exactly when their wrapped ints match.
          */
         companion object {
-            /** Linear interpolation. */
+            /** Linear interpolation: equal steps in time add an equal amount to the size. */
             val Linear = Linearity(1)
 
-            /** Linear interpolation where possible, exponential otherwise. */
+            /**
+             * Linear interpolation where possible, exponential otherwise. The caller of
+             * [interpolate] decides whether linear interpolation is possible.
+             */
             val Fallback = Linearity(2)
 
-            /** Exponential interpolation. */
+            /**
+             * Exponential interpolation: equal steps in time multiply the size by an equal factor.
+             */
             val Exponential = Linearity(3)
         }
     }
